When a page in the HTML screen fails to load, nothing handles it: the error callback is empty, so the user gets the WebView's built-in "page not available" screen. This can be a bundled page that is missing, the configured start page, or a remote address with no connection. That screen gives no way back to the address, and the refresh button just reloads it. The screen should instead explain which address failed and why, offer a one-tap way to try it again, and make refresh retry the failed address. That state should also survive the activity being recreated.

Right now LinkWebViewClient overrides onReceivedError with an empty body. Whatever fails to load, the activity does nothing and the WebView draws its own error screen. This screen has hardly any styling and does not match the app. It shows the raw failing address with no explanation the app controls, and it has no link the user can tap to try again. The activity loads pages from three places: a NAVIGATION_PAGE extra appended to "file:///android_asset/Html112552", saved state, or the R.string.Html112552_webview_content URL. Any of these can fail, and the configured content URL may well be remote. So this is not a corner case.

The refresh item makes it worse. In onOptionsItemSelected, R.id.refresh calls webView.reload(), which reloads whatever the WebView thinks is current. Once I put my own error page in place, a plain reload would only redraw that page and never ask for the failed address again. So refresh needs to know that a failure is on screen, and which address failed.

My plan is to handle the failure inside the WebView itself. I build a small HTML page in code and load it with loadDataWithBaseURL, passing the failing URL as the history URL. The page shows the existing R.string.failed_to_open_url text, formatted with UriUtils.getDisplayUrl of the failing address the same way handleUrl already formats it. Below that it shows the WebView's description of the error, and then a link whose href is the failing URL. Tapping that link goes through shouldOverrideUrlLoading and handleUrl like any other link. With handleUnknownSchemes false, a file or http address reaches the end of handleUrl, gets stored in lastUrl and is loaded in place, so retrying needs no new plumbing.

I considered a support AlertDialog with retry and cancel buttons instead, since the geolocation rationale already builds one. There is no suitable "retry" label in the app strings or in android.R.string. A dialog would also sit on top of the WebView's own error screen rather than replace it. An in-page message uses only existing strings, keeps the back key behaving as page history, and fits how this screen already works. A native layout swap is also possible, but it would need new layout resources, and this change should stay in the activity.

The page needs a little styling so it doesn't look foreign. The activity already computes windowColor from ThemeUtils.getWindowColor in onCreate and then never uses it. I use it as the page background, masked to the low 24 bits and formatted as "#%06X" with Locale.US. A windowColor of 0xFFFAFAFA becomes "#FAFAFA", so alpha or sign never leak into the CSS. I add a viewport meta tag so the overview and wide-viewport settings that zoomEnabled switches on don't shrink the text. Every piece of text that goes into the page passes through TextUtils.htmlEncode. That covers the message, the description, the link text and the href, because an address with a quote or angle bracket would otherwise break the markup.

For the base URL I use "file:///android_asset/", not null. With a null base the document is probably treated as about:blank. Links from there to file URLs are likely refused, and the handleUrl branch for "about:blank" replays lastUrl, which I don't want involved. An asset base keeps the retry link working for bundled pages and for web addresses. It also doesn't collide with the "file:///android_asset/webkit/" check, which matches only that exact string.

The activity needs state for this: the failed URL, the WebView's description, and a one-shot flag. The hard part is knowing when the failure is over. onPageStarted fires for the error page itself as well as for the next real navigation. So showLoadError sets the flag just before loading the error page. In onPageStarted, the first start after that consumes the flag and keeps the failure. Any other start clears failedUrl and failedDescription. Refresh now calls loadUrl(failedUrl) while a failure is recorded and reload() otherwise. A retry that fails again simply sets everything again through onReceivedError.

There is one edge case. If the error page's own start somehow never arrives, for example because the activity is torn down in between, the flag would be consumed by the next real page instead. failedUrl would then linger for one page. The only effect is that refresh loads that address rather than reloading. That is harmless and clears on the following navigation, so I accept it rather than adding a check on URLs that the WebView reports differently for data loads.

onReceivedError in this old four-argument form reports failures of the main resource, not subresources. On API 23 and later the newer request-based callback's default implementation probably forwards only main-frame errors to it. So a broken image inside a page won't replace the page. I also ignore a null failingUrl, because there is nothing to link back to. The spinner needs no extra handling: the error page's own onPageFinished clears loading and the action view just as for any page.

Recreation needs care too. onSaveInstanceState calls webView.saveState, and onCreate restores it when there is no navigation extra. A page loaded from data is probably not restored faithfully from that bundle, so after rotation the user could end up on a blank or stale entry. I save the failed URL and description under keys scoped to the package and class name. After restoreState I show the error page again if a failed URL was saved. I do not retry automatically, because a rotation shouldn't cause a network request the user didn't ask for. The NAVIGATION_PAGE and first-launch paths are unchanged.

Here is one example. Suppose the intent extra is "/missing.html". Today the WebView loads "file:///android_asset/Html112552/missing.html", fails, and shows its generic screen, and refresh reloads that same screen. With the new code, onReceivedError records that address and loads a page with the failed_to_open_url message for its display form, the WebView's description, and a link to the address. Refresh then calls loadUrl on "file:///android_asset/Html112552/missing.html" again. In a second example, the remote content URL fails because there is no connection. Tapping the link once the connection is back loads the page normally, and onPageStarted for it clears the failure.

Only the activity needs to change. It needs two imports, TextUtils and Locale, plus the new fields and their two state keys. It needs the two private helpers, the refresh branch, the onPageStarted bookkeeping, the body of onReceivedError, the restore path, and saving the two strings. The header comment says the page callbacks only drive the loading flag, so it has to mention the error page too. Nothing callers use changes. onBackPressed still just defers to the superclass, and the asset index page stays where it is.

A test should pin down several things. A failing main load must end with a WebView showing the failed_to_open_url text rather than the built-in screen. Refresh after a failure must request the failed address and not reload the error page. A successful later navigation must clear the failure so refresh reverts to reload. After recreation with a saved failure, the error page must be shown again without a new request to the failed address.

@@ -5,7 +5,9 @@
  * state, else the configured content URL. LinkWebViewClient sends internal links and phone, SMS,
  * mail, map, store and video schemes to other activities, and keeps the last target in lastUrl so
  * an about:blank load can be replayed. Its page callbacks set the shared loading flag that drives
- * the refresh spinner in the menu. Location prompts from the page are parked in pendingGeoCallback
+ * the refresh spinner in the menu, and a main page that fails to load is replaced by an error page
+ * that names the address and links back to it, while refresh retries that address until another
+ * page starts. Location prompts from the page are parked in pendingGeoCallback
  * and pendingGeoOrigin until a dialog button or onRequestPermissionsResult answers them.
  */
 package com.garvalix.mp3.offline.surah.mulk;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -41,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Html112552 extends AndromoActivity
 {
@@ -90,6 +94,29 @@
 	private String pendingGeoOrigin = null;
 
 	/**
+	 * Base URL of the error page, so its retry link can reach bundled pages as well as web
+	 * addresses.
+	 */
+	private static final String ERROR_PAGE_BASE_URL = "file:///android_asset/";
+	private static final String STATE_FAILED_URL = "com.garvalix.mp3.offline.surah.mulk.Html112552.FAILED_URL";
+	private static final String STATE_FAILED_DESCRIPTION = "com.garvalix.mp3.offline.surah.mulk.Html112552.FAILED_DESCRIPTION";
+	/**
+	 * The address whose main page failed to load, kept while the error page stands in for it.
+	 * Refresh loads it again instead of reloading the error page, and it is cleared once any other
+	 * page starts.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The WebView's description of the failure, shown on the error page and saved with it.
+	 */
+	private String failedDescription = null;
+	/**
+	 * Set just before the error page is loaded, so that the error page's own onPageStarted keeps
+	 * failedUrl instead of clearing it.
+	 */
+	private boolean errorPagePending = false;
+
+	/**
 	 * Calls a public no-argument WebView method by name through reflection. A missing method, an
 	 * access failure or an exception thrown by the method is silently skipped, and nothing happens
 	 * before onCreate sets webView.
@@ -116,6 +143,54 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * Replaces the WebView's built-in error screen with a page that names the address that failed,
+	 * gives the WebView's reason and links back to the address so it can be tried again. The
+	 * failing URL is passed as the history URL, so the entry keeps the address it stands for.
+	 */
+	private void showLoadError(String failingUrl, String description)
+	{
+		if (this.webView == null || failingUrl == null)
+		{
+			return;
+		}
+		this.failedUrl = failingUrl;
+		this.failedDescription = description;
+		this.errorPagePending = true;
+		this.webView.loadDataWithBaseURL(ERROR_PAGE_BASE_URL, buildErrorPage(failingUrl, description), "text/html", "UTF-8", failingUrl);
+	}
+
+	/**
+	 * Builds the error page markup. Every piece of text is HTML-encoded, and the background follows
+	 * windowColor with its alpha dropped.
+	 */
+	private String buildErrorPage(String failingUrl, String description)
+	{
+		Uri uri = Uri.parse(failingUrl);
+		String displayUrl = UriUtils.getDisplayUrl(uri);
+		String message = getString(R.string.failed_to_open_url, displayUrl);
+		String background = String.format(Locale.US, "#%06X", 0xFFFFFF & this.windowColor);
+
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>");
+		html.append("body{background:").append(background).append(";font-family:sans-serif;margin:0;padding:24px;}");
+		html.append("p{word-wrap:break-word;}");
+		html.append("a{display:inline-block;padding:12px 0;}");
+		html.append("</style></head><body>");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (description != null && !description.equals(""))
+		{
+			html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+		}
+		// The link goes through handleUrl like any other, so tapping it retries the address.
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">");
+		html.append(TextUtils.htmlEncode(displayUrl)).append("</a></p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
@@ -183,7 +258,16 @@
 			case R.id.refresh:
 				if (webView != null)
 				{
-					webView.reload();
+					if (failedUrl != null)
+					{
+						// The error page stands in for a failed load, so refreshing tries the
+						// failed address again rather than redrawing the error page.
+						webView.loadUrl(failedUrl);
+					}
+					else
+					{
+						webView.reload();
+					}
 				}
 				// The selection is consumed whether or not a WebView is present.
 				return true;
@@ -379,6 +463,17 @@
 			// Sets the flag shared with the options menu and starts the spinner.
 			loading = true;
 			showRefreshAnimation();
+			// The error page's own start keeps the recorded failure, and any other page clears
+			// it so refresh goes back to a plain reload.
+			if (errorPagePending)
+			{
+				errorPagePending = false;
+			}
+			else
+			{
+				failedUrl = null;
+				failedDescription = null;
+			}
 		}
 
 		@Override public void onPageFinished(WebView webView, String url)
@@ -399,6 +494,14 @@
 
 		@Override public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
 		{
+			// This callback reports failures of the main page only, so a broken image or script
+			// inside a page never replaces it. Without an address there is nothing to link back
+			// to, and the WebView's own screen stays.
+			if (failingUrl == null || failingUrl.equals(""))
+			{
+				return;
+			}
+			showLoadError(failingUrl, description);
 		}
 
 		@Override
@@ -666,6 +769,13 @@
 		else if (savedInstanceState != null)
 		{
 			this.webView.restoreState(savedInstanceState);
+			// A failure that was on screen is shown again without retrying, so recreating the
+			// activity makes no request the user didn't ask for.
+			String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if (savedFailedUrl != null)
+			{
+				showLoadError(savedFailedUrl, savedInstanceState.getString(STATE_FAILED_DESCRIPTION));
+			}
 		}
 		else
 		{
@@ -687,8 +797,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Pairs with restoreState in onCreate so the page history survives recreation of the
-		// activity.
+		// activity, along with any failure the error page is standing in for.
 		this.webView.saveState(outState);
+		if (this.failedUrl != null)
+		{
+			outState.putString(STATE_FAILED_URL, this.failedUrl);
+			outState.putString(STATE_FAILED_DESCRIPTION, this.failedDescription);
+		}
 	}
 	
 	@Override
